When the song screen is asked for one artist or album but the launching intent has no usable id, it quietly lists the whole audio library under the general audio title. Someone who selects everything there sends songs they never meant to. Such a request should open as that artist's or album's page with no songs, and the log should say which extra was at fault. A valid id without a name should show the general audio title, not a blank one. An absent intent should count as no id. Valid requests and plain audio lists must behave as before.

The mode of this screen is decided entirely in parseIntent. It reads two names and two ids, and a mode is on exactly when its id differs from -1. The names play no part in that decision, so an intent that carries an artist name and no artist id ends up in neither mode. Nothing marks the request as incomplete, and the screen carries on as the plain audio list.

There is a second way into the same hole. getLongExtra returns the supplied default when the stored value is of another type, so an id put in as an int or a string comes back as -1, just like a missing one. The platform writes its own type warning, but the fragment goes on as if nobody had asked for an artist. Failing towards more content is the wrong direction on a screen whose purpose is to send files, because the extra songs can be selected and sent.

Take an intent with the artist name "Blue Quartet" and no id extras. Today artistId is -1, albumId is -1, both flags are false, getTitle falls through to the comm_audio string, and onMessagesLoaded receives whatever the view model loaded without a usable id, which is probably every song. With the new code the name without an id turns isArtistMode on and sets isIdMissing, the title is "Blue Quartet", and onMessagesLoaded receives an empty list.

Now take an album id of 42 with no album name. The present code turns album mode on and getTitle returns albumName, which is null. How the header copes with a null title is up to the code that asks for it, but at best the user sees a blank. The new code keeps album mode and the id of 42 and returns the comm_audio string as the title. An empty name is treated the same way, since a blank title helps nobody either.

I judge a request incomplete only when neither id is usable. It would be tempting to check artist and album separately, but an intent that opens an album by id may well carry the artist's name as extra information. That is a good request and it works today, so a valid id of either kind has to settle the matter before the names are looked at. An artist name with album id 42 therefore stays in album mode only, with its list untouched.

An explicit -1 needs the same care. A caller that starts every kind of page through one path probably passes -1 for ids that do not apply, so a present extra holding -1 must not count as a fault by itself. I only treat a present id as unusable when the stored value is not a Long. A long -1 with null or empty names still means the plain audio list, while a long -1 next to a real name means someone wanted an artist or album and could not say which. To tell these apart I have to look at the stored value directly, because getLongExtra hides the difference. hasExtra being true means the extras bundle exists, so reading from it there is safe.

For the outcome, I considered finishing the activity or raising a toast. Finishing is heavy for a fragment that SendMediaActivity and SendAudioTabFragment both create, and a toast would want wording that I have no string for. The title, the title-left label and the empty-view text are already chosen from the mode flags, so switching the right flag on gives a page that matches the request with the strings that exist. The description for an empty artist or album page is not a precise account of a missing id, but it is far closer to the truth than a full library, and the log carries the precise reason.

The empty list is substituted where loaded files are handed to onMessagesLoaded. I could skip creating the view model instead, but the shared code behind this fragment probably uses the viewModel field, and leaving it null would trade a wrong list for a crash. Letting the view model load and then discarding its result costs one needless query in a rare case. The observer checks the flag on each delivery, so a later refresh cannot bring the full library back. It still has to be checked that the shared select-all works from the list given to onMessagesLoaded and not from the view model's own data.

The id fields also have a small flaw of their own. They start at 0, and parseIntent only sets them when the activity has an intent. Without one, both modes are off while the ids copied for the view model are 0, which is not the value used for a missing id. Starting them at the same sentinel makes the absent intent agree with an intent that has no extras. I give that value a name, since it now appears in several places, and I name the extra keys because the id keys are needed both for reading and for checking. The key strings themselves stay exactly as they are.

The log messages name the extra key and say that an empty list follows. I leave the artist or album name out of them, because the key is what a developer needs to find the faulty caller, and the user's library has no business in the log. The two causes get separate wording: an extra that is not a long is a type mistake, while a name with no id points to a forgotten or invalid value.

Both names may be present with neither id. Then both flags go on and getTitle checks artist mode first, which is the order it already uses when both ids are given. I see no reason to invent another precedence. The comment above that check promises the artist name, so it has to mention the fallback as well.

Tests should pin down the intents side by side: no extras at all, long -1 ids without names, a valid id with and without its name, a name alone, an int id, and an artist name with a valid album id. For each one, the title and the list passed to onMessagesLoaded are the things to assert. The first two must still pass the loaded files through unchanged, the name alone and the int id must give an empty list, and the mixed case must stay a normal album page.

@@ -4,11 +4,14 @@
  * each, and the title, title-left label and empty-view text are chosen from those flags.
  * initViewModel copies the ids, current selection and sort type into a SendSongVMInfo, so the ids
  * only take effect if parseIntent has already run. Loaded file lists reach the shared list
- * handling through onMessagesLoaded.
+ * handling through onMessagesLoaded. An intent that asks for an artist or album without a usable
+ * id gets that mode with an empty list, so that the whole library is never offered in its place.
  */
 package com.brivanix.kuaiya.web.ui.send.media.file.audio.song;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -22,12 +25,21 @@
 
 public class SendSongFragment extends SendFileFragment {
 
+    private static final String TAG = "SendSongFragment";
+    private static final String EXTRA_ARTIST_NAME = "intent_data_song_artist_name";
+    private static final String EXTRA_ARTIST_ID = "intent_data_song_artist_id";
+    private static final String EXTRA_ALBUM_NAME = "intent_data_song_album_name";
+    private static final String EXTRA_ALBUM_ID = "intent_data_song_album_id";
+    private static final long NO_ID = -1;
+
     private String artistName;
-    private long artistId;
+    private long artistId = NO_ID;
     private boolean isArtistMode;
     private String albumName;
-    private long albumId;
+    private long albumId = NO_ID;
     private boolean isAlbumMode;
+    // An artist or album was asked for, but the intent has no usable id for either.
+    private boolean isIdMissing;
 
     @Override
     protected String getBottomDeleteTip() {
@@ -37,13 +49,20 @@
     @Override
     protected String getTitle() {
         // Artist mode is checked first, so if the intent carries both an artist id and an album
-        // id, the title is the artist name.
+        // id, the title is the artist name, or the general title if that name is missing.
         if (isArtistMode)
-            return artistName;
+            return getNameOrDefault(artistName);
         if (isAlbumMode)
-            return albumName;
+            return getNameOrDefault(albumName);
 
         return getString(R.string.comm_audio);
+    }
+
+    private String getNameOrDefault(String name) {
+        if (TextUtils.isEmpty(name))
+            return getString(R.string.comm_audio);
+
+        return name;
     }
 
     @Override
@@ -93,7 +112,9 @@
         ((SendSongViewModel) viewModel).getLiveData().observe(this, new Observer<ArrayList<File>>() {
             @Override
             public void onChanged(ArrayList<File> files) {
-                onMessagesLoaded(files);
+                // Without an id the loaded files are not those of the requested artist or album,
+                // so they must not be offered for sending.
+                onMessagesLoaded(isIdMissing ? new ArrayList<File>() : files);
             }
         });
     }
@@ -109,15 +130,38 @@
 
         Intent intent = getActivity().getIntent();
         if (intent != null) {
-            artistName = intent.getStringExtra("intent_data_song_artist_name");
-            // A missing extra yields -1, which is the sentinel for "not in artist mode"; a real id
-            // of -1 could not be told apart from a missing one.
-            artistId = intent.getLongExtra("intent_data_song_artist_id", -1);
-            isArtistMode = artistId != -1;
-            albumName = intent.getStringExtra("intent_data_song_album_name");
-            albumId = intent.getLongExtra("intent_data_song_album_id", -1);
-            isAlbumMode = albumId != -1;
+            artistName = intent.getStringExtra(EXTRA_ARTIST_NAME);
+            // A missing extra yields NO_ID, and so does an extra that is not a long.
+            artistId = intent.getLongExtra(EXTRA_ARTIST_ID, NO_ID);
+            isArtistMode = artistId != NO_ID;
+            albumName = intent.getStringExtra(EXTRA_ALBUM_NAME);
+            albumId = intent.getLongExtra(EXTRA_ALBUM_ID, NO_ID);
+            isAlbumMode = albumId != NO_ID;
+
+            // One usable id is enough: an album request may also carry the artist's name.
+            if (!isArtistMode && !isAlbumMode) {
+                isArtistMode = isRequestedWithoutId(intent, artistName, EXTRA_ARTIST_ID);
+                isAlbumMode = isRequestedWithoutId(intent, albumName, EXTRA_ALBUM_ID);
+                isIdMissing = isArtistMode || isAlbumMode;
+            }
         }
+    }
+
+    /*
+     * Only called when no usable id was found. An id extra that holds a long -1 is no request by
+     * itself; it takes a name, or an id of the wrong type, to show that one was meant.
+     */
+    private boolean isRequestedWithoutId(Intent intent, String name, String idKey) {
+        if (intent.hasExtra(idKey) && !(intent.getExtras().get(idKey) instanceof Long)) {
+            Log.w(TAG, "Extra " + idKey + " is not a long, showing an empty list");
+            return true;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Name given without a valid id in extra " + idKey + ", showing an empty list");
+            return true;
+        }
+
+        return false;
     }
 
     @Override
